Every screen that shows an order has to build the departure and destination address lines itself from the province, city, county and details strings on each order item. Each one also has to decide on its own whether the coordinates were really filled in. An item whose position was never set reports 0, 0 like any other point, so it is easy to draw a marker off the coast of Africa. The order item should give back a clean one-line address for each end of the trip and say whether each end has a usable position. Serialized field data and existing accessors should stay as they are.

OrderItem is a plain bean. Each end of the trip is described by four strings and two doubles: depProvince, depCity, depCounty, depDetails, depLong and depLat for the departure, and the des counterparts for the destination. The only things the class offers are getters and setters. Anyone who wants to show "where from, where to" has to take the four strings, drop the nulls and blanks, and glue them together. Anyone who wants to show a position has to take the two doubles on trust.

Trusting the doubles is where the awkwardness really shows. The comment above passengerNumber already says that the primitives default to 0 or 0.0, so an item built without setting them reports a position of 0, 0. Orders are built in several places, by ScanCodeOrderActivity, ScanCodeDrivingActivity and CallCarApi, and probably not all of them fill in every coordinate. Nothing in the bean lets a reader tell "the position is 0, 0" apart from "nobody set a position". Take an item whose destination was never given coordinates. Today getDesLong() returns 0.0 and getDesLat() returns 0.0, and the item hands that pair out as though it were a real point.

Address joining has its own traps. The address parts usually come from a geocoder or a picker. For a municipality, the province and the city are often the same string, for example "北京市" for both. The details field also often repeats the administrative prefix. Say depProvince is "海南省", depCity is "三亚市", depCounty is "吉阳区" and depDetails is "海南省三亚市吉阳区迎宾路". Naive concatenation gives "海南省三亚市吉阳区海南省三亚市吉阳区迎宾路". Every caller that joins the strings itself either repeats this mistake or writes its own de-duplication.

I want the item itself to answer the two questions each end of a trip raises: what the address reads as, and whether there is a usable position. For the departure, departureAddress() returns the joined line and hasDeparturePosition() reports the coordinate check. For the destination, destinationAddress() and hasDestinationPosition() do the same. Both ends share two private static helpers, joinAddress and isPosition, so the rules cannot drift apart between departure and destination.

The naming is deliberate. The isMix comment already explains that JavaBeans introspection finds properties through get and is prefixes. If I called these getDepartureAddress() or isDeparturePositionSet(), a serializer that works from bean properties would probably start emitting extra fields. That would quietly change what goes over the wire. Names without those prefixes keep the property set exactly what it is today. Gson-style field serialization only looks at fields, and I add no fields, so it is unaffected either way. I note the naming choice in the helper's comment so a later tidy-up does not "fix" it.

I considered putting the logic in the callers, or in a separate utility next to the activities. The data belongs to OrderItem, though, and all three callers work with OrderItem. A utility would need the same six getters threaded through for each end. I also considered converting to CallOrder and letting that class do the formatting. Nothing here converts between the two beans, and the file header says copying must be done field by field. Adding that dependency just to format an address would be backwards.

The joining rules go like this. Null and blank parts are skipped, and each part is trimmed. Parts are written one after another with no separator, which is how these addresses are normally written. A part equal to the part written just before it is skipped, which handles the municipality case. A part that starts with everything already written replaces it, which handles details that repeat the prefix. If every part is null or blank, the result is the empty string, never null, so callers can set it straight into a text view.

With the new lines, the Sanya example goes like this. After the county, the builder holds "海南省三亚市吉阳区". The details string starts with exactly that, so the builder is cleared and the details are written alone, giving "海南省三亚市吉阳区迎宾路". For the municipality case, province "北京市", city "北京市" and county "朝阳区" give "北京市朝阳区". The second "北京市" equals the previous part and is dropped.

The replace rule has a limit I accept. It only fires when a later part begins with the whole accumulated text. A details string that repeats only the city, such as "三亚市迎宾路" after "海南省三亚市", is appended as is, giving "海南省三亚市三亚市迎宾路". Trying to detect partial overlaps gets into guessing at address structure, and I would rather be predictable than clever. A details string like "海南" after "海南省" is also simply appended, because it does not start with the builder text.

For positions, isPosition first rejects the exact pair 0, 0, since that is the unset default. It then requires the longitude to lie within -180 to 180 and the latitude within -90 to 90, both bounds inclusive. NaN fails every comparison and infinities fall outside the ranges, so neither needs a separate branch; the helper's comment says so. Negative zero compares equal to zero, so -0.0, 0.0 is also treated as unset. A real point on the equator at longitude 0 is therefore misreported. For orders in this app that is not a realistic location, and the passengerNumber comment already treats 0, 0 as "not set".

For the unset example above, hasDestinationPosition() returns false while getDesLong() and getDesLat() still return 0.0. The raw getters are untouched. For depLong 109.5 and depLat 18.25, hasDeparturePosition() returns true. If a caller swaps them, depLong 18.25 and depLat 109.5, the latitude is out of range and the result is false. This catches the common argument-order mistake that the current bean silently accepts.

Besides the code, three comments need updating. The file header gains a sentence about the new helpers; its statement that nothing converts between this bean and CallOrder stays true. The OrderItem Javadoc gains a paragraph pointing at the helpers and the reason for their names. The passengerNumber comment now says the position helpers treat 0, 0 as no position while the getters still return it. No field, setter, getter or default changes, and the callers that build items and call setData keep working unchanged.

One thing still has to be checked. OrderItem declares no serialVersionUID, and Java's default serial version depends on the class's non-private methods. Adding public methods therefore changes the computed value. The items probably only travel between activities in the same build, where this does not matter. If anything writes them to disk with Java serialization, older saved items would no longer deserialize. I will confirm that before relying on it.

A test should pin down several cases. It should check that an all-null address gives "" and an all-blank one gives "" too. It should cover the municipality de-duplication and the details-with-prefix replacement, using the exact strings above. It should show that surrounding whitespace is trimmed. For positions, it should check that an untouched item reports false for both ends, that 109.5/18.25 reports true, and that the swapped pair, NaN and infinity all report false. Finally, it should confirm by bean introspection that OrderItem's property set is unchanged.

@@ -4,7 +4,8 @@
  * coordinates, passenger count, times, price, driver code, vehicle levels and order codes. It
  * lacks reason, orderNumber and userType, and adds an isMix flag. Nothing here converts between
  * the two beans, so code moving data across must copy field by field and map the differently cased
- * fee field.
+ * fee field. Each item can, however, render its departure and destination as one address line and
+ * tell whether their coordinates were actually filled in.
  */
 package com.alronor.sanyawallet.network.bean.request;
 
@@ -33,6 +34,10 @@
     /**
      * Field names mostly match CallOrder, so values can be copied name for name, except where
      * noted below.
+     *
+     * Besides the accessors, departureAddress, destinationAddress, hasDeparturePosition and
+     * hasDestinationPosition read the trip ends without every caller repeating the same joining
+     * and checking. They avoid the get and is prefixes on purpose, see joinAddress.
      */
     public static class OrderItem implements Serializable {
 
@@ -51,7 +56,8 @@
         private double desLat;
         /**
          * Primitive ints and doubles here default to 0 or 0.0, so an item built without setting
-         * them reports zero passengers and a position of 0, 0.
+         * them reports zero passengers and a position of 0, 0. hasDeparturePosition and
+         * hasDestinationPosition treat that 0, 0 pair as no position; the getters still return it.
          */
         private int passengerNumber;
         private String addtime;
@@ -151,6 +157,24 @@
             this.depLat = depLat;
         }
 
+        /**
+         * Departure address as one line: the non-blank parts of depProvince, depCity, depCounty
+         * and depDetails, trimmed and written one after another without separators. A part equal
+         * to the one just before it is written once, and a part that already starts with all the
+         * text written so far replaces that text. Empty, never null, when all four are blank.
+         */
+        public String departureAddress() {
+            return joinAddress(depProvince, depCity, depCounty, depDetails);
+        }
+
+        /**
+         * Whether depLong and depLat hold a usable position: both within the longitude and
+         * latitude ranges, and not the 0, 0 pair left behind when neither was set.
+         */
+        public boolean hasDeparturePosition() {
+            return isPosition(depLong, depLat);
+        }
+
         public String getDesProvince() {
             return desProvince;
         }
@@ -199,6 +223,23 @@
             this.desLat = desLat;
         }
 
+        /**
+         * Destination address as one line, joined from desProvince, desCity, desCounty and
+         * desDetails by the same rules as departureAddress. Empty, never null, when all four are
+         * blank.
+         */
+        public String destinationAddress() {
+            return joinAddress(desProvince, desCity, desCounty, desDetails);
+        }
+
+        /**
+         * Whether desLong and desLat hold a usable position, by the same rules as
+         * hasDeparturePosition.
+         */
+        public boolean hasDestinationPosition() {
+            return isPosition(desLong, desLat);
+        }
+
         public int getPassengerNumber() {
             return passengerNumber;
         }
@@ -290,5 +331,41 @@
         public void setMix(boolean mix) {
             isMix = mix;
         }
+
+        /**
+         * Shared by departureAddress and destinationAddress. These helpers deliberately avoid the
+         * get and is prefixes so that serializers working from JavaBeans properties do not pick
+         * them up as extra fields.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                    builder.setLength(0);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * NaN and infinite values fail the range checks, so they count as no position as well.
+         */
+        private static boolean isPosition(double longitude, double latitude) {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
     }
 }
